Building the view binding for the payment methods list is hard to follow and easy to break. Layout and view IDs are bare numbers, and each required view's ID is typed twice. The error for a missing view depends on a tracking variable that is updated at different moments, so adding or changing a view can easily make the error name the wrong one. Make this code readable, so that a failed lookup always reports the view that was looked for. The screen's behaviour, the order of the checks and the exception text must stay as they are.

The weak spot is viewBindingInflate. It inflates 2131558618 and then needs three views from it: a MaterialDivider with ID 2131362426, a header view with ID 2131362745 and a RecyclerView with ID 2131363221. The success path is nested two levels deep, its return sits inside a third if, and every failure falls through to a shared throw at the bottom. That throw relies on missingId, a local that has to hold the right number whenever control gets there.

Today missingId does hold the right number, so there is no wrong message to repair. The trouble is how it gets there. For the divider and the header it is set before the lookup, while for the list it is set only after the lookup has returned null. The existing comment has to explain that difference, which is a sign that the structure is doing too little. Each of the three view IDs is also written twice, once for the lookup and once for the report, and nothing ties the two together. Someone who adds a fourth view, or changes one number and misses its twin, gets an exception that points to an innocent view.

The cure is to make lookup and report one step. I want a small private method, findRequiredView, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null, using the very ID it has just searched for. With that, missingId has no reason to exist, the nesting goes away, and viewBindingInflate reads as a straight sequence: inflate, divider, header, list, return.

I could keep the nested shape and merely set missingId before the list lookup too, so that all three follow one pattern. That is smaller, but it leaves every ID in two places and still depends on each author remembering the assignment. Collecting all missing views and reporting them together is another option, but it would change the exception text, and the header has to be present before bindToolbar can be called anyway.

The numbers deserve names as well. Four private constants, LAYOUT_ID, DIVIDER_ID, HEADER_ID and PAYMENT_METHODS_LIST_ID, keep exactly the values used now and sit next to ZERO. They are private because they only serve the inflation here. ZERO itself must stay public and equal to 0, since LazyScreenResolver reads it from this class and also casts its target to this fragment. Neither of those uses is affected.

Types need some care. The present code casts the divider lookup to MaterialDivider before comparing it with null, so a view of another type under that ID fails with a ClassCastException. If I called the generic method as a bare statement, that check would silently disappear, because the type parameter is erased inside the method. Assigning the result to a MaterialDivider local keeps the cast at the call site. The local is otherwise unused, so a comment has to say why it is there, or somebody will tidy it away. The list gets its cast in the same way, from being assigned to a RecyclerView.

Order matters too. At present the header is bound with bindToolbar before the list is looked up. If the header row is faulty inside and the list is missing as well, any exception from bindToolbar comes first. I keep that sequence and note it in a comment, as it would be tempting to gather all lookups at the top. The cast of root to RelativeLayout also stays where it is, in the final constructor call, after all the lookups have succeeded.

Take a layout that has the divider and the header but no view with ID 2131363221. Under the present lines missingId starts at 2131362426, moves to 2131362745, the header is bound, the list lookup gives null, missingId becomes 2131363221, and control drops out of both outer ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363221. Under the new lines the first two lookups return, the header is bound, and the third lookup throws by itself with the same prefix and the same resource name.

Now take a layout where only the header, 2131362745, is absent. The present code has already moved missingId to that number when the lookup returns null, so the message names the header and the list is never looked up. In the new code the second lookup throws with the name of 2131362745, and neither bindToolbar nor the list lookup is reached. With all three views present, both versions return a ListWithOverlayBinding built from the root, the bound header and the RecyclerView.

The reading side of the binding has a milder form of the same clutter. onViewCreated writes the cast of getBinding() to ListWithOverlayBinding three times, for the icon, the label and the recycler view. A single local named binding makes those statements shorter and leaves one place that states the type. This calls getBinding() once rather than three times. It is probably a plain accessor for what viewBindingInflate returned, so the result should be the same object, but that is worth confirming in BaseMvvmFragment.

On naming, I avoid calling the method requireView, although it is the obvious word. The platform's Fragment already has a requireView() without arguments, and BaseMvvmFragment is probably built on it. An overload that means something different would confuse readers. The comment at the top of the file also needs a touch, because the checking no longer happens directly in viewBindingInflate.

A test should inflate the screen with each of the three views left out in turn, and assert that a NullPointerException comes out whose message ends in that view's resource name. A case with both the divider and the list missing should name the divider, which pins the order. A view of the wrong type under the divider's ID should still give a ClassCastException, since that check now rests on a local that looks removable. Finally, a complete layout should yield a binding whose recyclerView is the view from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment methods under a header bar whose icon and label are set up here.
- * viewBindingInflate builds and checks the binding. onViewCreated then titles the header from the
+ * viewBindingInflate builds the binding, and findRequiredView checks that each view it needs is in
+ * the layout. onViewCreated then titles the header from the
  * feature configuration and attaches a fresh RouteAdapter to the recycler view. It fills that
  * adapter from the view model's paymentMethods stream through a PaymentMethodsListCollector, for
  * as long as the fragment's view lives.
@@ -46,6 +47,11 @@
 public final class PaymentMethodsSelectionListForOnboardingFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
     public static final int ZERO = 0;
+    // Resource IDs of the layout and of the views that viewBindingInflate requires in it.
+    private static final int LAYOUT_ID = 2131558618;
+    private static final int DIVIDER_ID = 2131362426;
+    private static final int HEADER_ID = 2131362745;
+    private static final int PAYMENT_METHODS_LIST_ID = 2131363221;
     
     public PaymentMethodsSelectionListForOnboardingFragment() {
         super();
@@ -64,12 +70,13 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ListWithOverlayBinding) getBinding()).overlay.iconView.setOnClickListener(new ClickDispatcher(9, this));
-        ((ListWithOverlayBinding) getBinding()).overlay.labelView.setText(ServiceLocator.featureConfig.getString(StringResources.paymentMethodsTitle));
+        ListWithOverlayBinding binding = (ListWithOverlayBinding) getBinding();
+        binding.overlay.iconView.setOnClickListener(new ClickDispatcher(9, this));
+        binding.overlay.labelView.setText(ServiceLocator.featureConfig.getString(StringResources.paymentMethodsTitle));
         // A new adapter is made each time the view is created, so it never outlives the recycler
         // view it is attached to.
         RouteAdapter adapter = new RouteAdapter();
-        ((ListWithOverlayBinding) getBinding()).recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(adapter);
         // bindNotNull observes with the view lifecycle owner, so updates stop when the view is
         // destroyed. Null values are not passed on to the collector that fills the adapter.
         LiveDataExtKt.bindNotNull(((DetachableBase) getViewModel()).paymentMethods, getViewLifecycleOwner(), new PaymentMethodsListCollector(adapter, 0));
@@ -80,29 +87,18 @@
     public final ViewBinding viewBindingInflate(@org.jetbrains.annotations.NotNull()
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container) {
-        View root = inflater.inflate(2131558618, container, false);
-        int missingId = 2131362426;
-        // The divider must exist in the layout, but it is not kept in the binding.
-        if ((MaterialDivider) ViewBindings.findChildViewById(root, 2131362426) != null) {
-            missingId = 2131362745;
-            View headerView = ViewBindings.findChildViewById(root, 2131362745);
-            if (headerView != null) {
-                // This header is bound with bindToolbar, not the bindHeader call used by the other
-                // screens in this package.
-                IconTextRowBinding header = IconTextRowBinding.bindToolbar(headerView);
-                // Unlike the earlier lookups, missingId is set to the recycler's ID only after
-                // this lookup fails; the error message names the same view either way.
-                RecyclerView paymentMethodsList = (RecyclerView) ViewBindings.findChildViewById(root, 2131363221);
-                if (paymentMethodsList != null) {
-                    return new ListWithOverlayBinding((RelativeLayout) root, header, paymentMethodsList);
-                }
-                missingId = 2131363221;
-            }
-        }
-        // Reached only on a failed lookup; the ID is resolved to its resource name for the
-        // exception text.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View root = inflater.inflate(LAYOUT_ID, container, false);
+        // The divider must exist in the layout, but it is not kept in the binding. The typed local
+        // is there to check that the view really is a MaterialDivider.
+        MaterialDivider divider = findRequiredView(root, DIVIDER_ID);
+        View headerView = findRequiredView(root, HEADER_ID);
+        // This header is bound with bindToolbar, not the bindHeader call used by the other
+        // screens in this package.
+        IconTextRowBinding header = IconTextRowBinding.bindToolbar(headerView);
+        // Looked up only after the header is bound, so a fault inside the header is reported
+        // before a missing list.
+        RecyclerView paymentMethodsList = findRequiredView(root, PAYMENT_METHODS_LIST_ID);
+        return new ListWithOverlayBinding((RelativeLayout) root, header, paymentMethodsList);
     }
     
     @java.lang.Override()
@@ -113,4 +109,20 @@
         LazyScreenResolver resolver = new LazyScreenResolver(20, this);
         return new ViewModelFactory(resolver);
     }
+    
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException if the view is missing; the message ends in its resource name
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        // T is erased here, so a view of the wrong type fails at the caller's assignment.
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            // The ID is resolved to its resource name for the exception text.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
